The report tests cannot say how many elements a report holds. The helper they use returns attribute values, and for element paths such as //Note or //Unit it only returns a list of nulls. So the tests can check that no Note or Unit element exists, but never that exactly one does. Cy's restart note is read only as the first match, so a repeated note would pass unnoticed. I want the tests to be able to pin down element counts: one note for cy, a single student element in a one-student report, the sections and units each report carries.

Two helpers read values out of the reports. The first, all, evaluates a path as a node set and collects getNodeValue of each node. That works for attribute paths, but an element node's value is null. The comment above it says so: for element paths it "gives null entries, so those calls are useful only to check that the list is empty". The second, at, returns the text of the first match only. Neither one can tell a test how many elements matched. The only thing an element path can assert today is that nothing matched.

That leaves real gaps. In studentReportsOfTheClassWithNotesAndClassStatistics, cy's note is read with at(reports[2], "//Note") and matched against a pattern. If the server wrote the restart note twice, or read it back twice from the history, the first match would still fit the pattern and the test would pass. The same happens in aStudentWithNoHistoryIsReportedAsSuch. It checks dan's data issue through at on //Student/@data_issue, but a report holding two Student elements would look the same.

I want a helper that returns the number of nodes a path matches. It should evaluate the path as a NODESET exactly as all does and return getLength of the NodeList. It needs no new imports, because NodeList, XPathConstants, XPathFactory, InputSource and StringReader are already imported and used in the same way. It sits next to at and all and is private, like them.

I could have made all return the text content of element nodes instead of null. That would change what the existing element-path calls return, though it would not change what attribute paths give if I used getTextContent uniformly. Those lists are compared with assertEquals throughout. A separate counting helper leaves every current all and at call returning what it returns now.

I could also have used the XPath count() function and parsed a number out of the string result. Taking getLength from the node set keeps to the way all already evaluates paths, and it gives an int that compares directly with assertEquals(long, long).

With the helper in place, I sharpen cases that rest only on what the test data already establishes.

Cy gets exactly one restart note before the marker, so her whole-class report must hold exactly one Note. Today at(reports[2], "//Note") returns the first note's text whether there are one or two; the new check requires count(reports[2], "//Note") to be 1. The report since the marker, the report of the student with no history, and the report with an untyped note currently assert that all(..., "//Note") or all(..., "//Unit") is an empty list. I replace those with a count of 0. That is the same check stated directly, and it does not rely on all's null entries. The comment on all then has to change, because element paths no longer go through it at all. It now points to the counting helper.

The no-history unit summary for dan alone should also have one Student element, since only dan was asked for. Today only his data_issue attribute is read; the new count makes the single student explicit.

The remaining new counts follow from attribute lists the tests already assert, so they cannot disagree with the data, but they tie each list to its elements. The class progress summary names four students, so it has four Student elements. The curriculum summary lists three unit names, so it has three Unit elements. Ann's detailed report lists three section names, so it has three Section elements. In the class statistics report since the marker, //Unit/@student_count gives ["1"], so that report has one Unit element. If the server ever emitted an element without the attribute the test reads, the attribute list would shrink silently, and the count catches it.

Worked through with values: for cy's report today, all(reports[2], "//Note") would give a list of one null, [null], which no test compares. The new helper gives 1 there and 0 for reports[2] of the report since the marker, where the note falls before "mid term". For dan's unit summary, all(summary, "//Unit") gives the empty list and count(summary, "//Unit") gives 0. The assertion is equivalent, but it now sits beside count(summary, "//Student") equal to 1.

Nothing shared changes. assertClassSkills keeps its signature and its checks, so XMLRequestHandlerMainTest still calls it as before. The @BeforeClass setup is untouched, so the order of cy's note, the marker and bob's extra problem stays the same. The new assertions only read reports the tests already generate. No check is dropped: each empty-list assertion becomes a zero-count assertion on the same path, and every other assertion stays as written.

@@ -130,7 +130,7 @@
 	private static List all(String xml, String path) throws Exception
 	{
 		// getNodeValue gives the value of attribute nodes. For element paths such as //Unit it
-		// gives null entries, so those calls are useful only to check that the list is empty.
+		// gives null entries, so element paths are checked with count instead.
 		NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)), XPathConstants.NODESET);
 		List values = new ArrayList();
 		for (int i = 0; i < nodes.getLength(); i++)
@@ -145,6 +145,14 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
 	}
 
+	private static int count(String xml, String path) throws Exception
+	{
+		// The number of nodes the path matches, for element paths such as //Note or //Unit whose
+		// values all would give as null.
+		NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+		return nodes.getLength();
+	}
+
 	private static List names(String[] reports) throws Exception
 	{
 		List names = new ArrayList();
@@ -159,6 +167,8 @@
 		String report = client_d.generateClassProgressSummary(class_d, StudentWorkJobsTest.BTA);
 		assertEquals("Class Summary Progress Report", at(report, "/Report/@name"));
 		assertEquals(Arrays.asList("ANN Smith", "BOB Smith", "CY Smith", "DAN Smith"), all(report, "//Student/@name"));
+		// One Student element per name, none without one.
+		assertEquals(4, count(report, "//Student"));
 		// Ann has left unit 1 for integers-1, and bob is in the second section after his
 		// promotion; cy and dan stay at the start.
 		assertEquals(Arrays.asList("2", "1", "1", "1"), all(report, "//Student/@current_unit"));
@@ -174,6 +184,7 @@
 		// alone in the second.
 		assertEquals(Arrays.asList("Picture Algebra 1", "Integers 1", "Curriculum Completed"), all(report, "//Unit/@name"));
 		assertEquals(Arrays.asList("3", "1", "0"), all(report, "//Unit/@student_count"));
+		assertEquals(3, count(report, "//Unit"));
 	}
 
 	@Test
@@ -190,6 +201,7 @@
 		// Ann's 5 problems split 0 in Adding Integers, 2 in Two-Step and 3 in One-Step, matching
 		// the rows of sampleClass.
 		assertEquals(Arrays.asList("0", "2", "3"), all(reports[0], "//Section/@total_problems"));
+		assertEquals(3, count(reports[0], "//Section"));
 		assertEquals(Arrays.asList("false", "true", "false"), all(reports[0], "//Section/@promoted"));
 		assertEquals(Arrays.asList("false", "false", "true"), all(reports[0], "//Section/@graduated"));
 		assertEquals(Arrays.asList("0", "0", "1"), all(reports[0], "//Section/@mastered_skill_count"));
@@ -205,6 +217,8 @@
 		String[] reports = client_d.generateStudentReports(class_d, StudentWorkJobsTest.BTA, null, null);
 		assertEquals(Arrays.asList("Detailed Student Report ann", "Detailed Student Report bob", "Detailed Student Report cy",
 				"Detailed Student Report dan", "Class Statistics Report "), names(reports));
+		// Cy was restarted once, so her report holds exactly one Note.
+		assertEquals(1, count(reports[2], "//Note"));
 		String note = at(reports[2], "//Note");
 		// The note's leading date and time vary, so only their characters are matched; the problem
 		// name is that of cy's current problem.
@@ -296,10 +310,11 @@
 		assertEquals(Arrays.asList("Two-Step Equations"), all(reports[1], "//Section/@name"));
 		assertEquals("No Student History during this time period.", at(reports[2], "//Student/@data_issue"));
 		// Cy's restart note came before the marker and is left out.
-		assertEquals(Arrays.asList(), all(reports[2], "//Note"));
+		assertEquals(0, count(reports[2], "//Note"));
 		// Only bob worked after the marker, so class statistics hold 1 student with 1 problem.
 		assertEquals(Arrays.asList("1"), all(reports[4], "//Unit/@student_count"));
 		assertEquals(Arrays.asList("1"), all(reports[4], "//Unit/@total_problems"));
+		assertEquals(1, count(reports[4], "//Unit"));
 	}
 
 	@Test
@@ -307,8 +322,9 @@
 	{
 		String summary = client_d.generateUnitSummaryReport(class_d, StudentWorkJobsTest.BTA, Arrays.asList(new Object[] { dan_d }), null)[0];
 		assertEquals("No Student History during this time period.", at(summary, "//Student/@data_issue"));
-		// An empty list means the report has no Unit element at all.
-		assertEquals(Arrays.asList(), all(summary, "//Unit"));
+		// Only dan was asked for, so there is one Student element and no Unit element at all.
+		assertEquals(1, count(summary, "//Student"));
+		assertEquals(0, count(summary, "//Unit"));
 	}
 
 	@Test
@@ -341,6 +357,6 @@
 		String[] reports = client_d.generateStudentReports(clazz, StudentWorkJobsTest.BTA, null, new CL_ReportMarker("mid term"));
 		// The line with no type is skipped: one problem is counted and no Note appears.
 		assertEquals("1", at(reports[0], "//Student/@total_problems"));
-		assertEquals(Arrays.asList(), all(reports[0], "//Note"));
+		assertEquals(0, count(reports[0], "//Note"));
 	}
 }
